The domain and mirror line tests stop short of what they promise. After a domain is loaded from storage, only the channel id address is checked, not the video detail one. Nothing shows that a later start runs on the domain a fetch has kept, or that choosing the domestic line a second time brings its mirrors back. Cover these cases and keep every existing check, so that a regression in either setting is caught.

The domain test stores service.example, calls `DomainConfig.loadDomain()` and then checks only `TvApi.youtubeIdsUrl()`. The video detail address is first asserted after the fetch, against media-hub.example. So if loading moved one address and left the other on an old domain, the starting check would still pass. This matters for the wait as well: its comment says it watches for the last of the applied URLs, which is probably the detail address. If that address already named the fetched domain when the test began, the wait could end at once and the final assertion would prove little.

The second gap is the next start. The test asserts that the stored value is media-hub.example and that both addresses follow it, but at that point they follow it because the fetch has just applied it. Calling `loadDomain()` straight away would show nothing, since a load that did nothing would leave the same addresses in place. I therefore have to move off the fetched domain first. I read back what the fetch stored, put service.example in its place, load and check that both addresses changed, then restore the kept value and load again. Only a load that really reads storage passes both steps, and the test still ends on the fetched domain, as it does now.

Both addresses now need checking for the same domain at four moments, so a small private assertion that takes the domain is clearer than repeated pairs of `startsWith` calls. For service.example it expects the kankan and api hosts under service.example, where the present starting check looks at the kankan host alone. For media-hub.example it expects exactly the two prefixes asserted today. I assume `loadDomain()` covers the detail address just as the fetch does. That is probably so, and if it is not, the new check exposes a real fault.

The line test goes from domestic to oversea once. On line 0 it expects the station2 address, and on line 1 it expects the address untouched. A viewer can also go back in the settings, and an oversea choice that threw the served mirrors away would pass today. I choose line 0 a second time without another `fetchWebLines()` and expect the same station2 address. If the mirrors were dropped, the second choice would return the plain address and the comparison would fail. This rests on the fetched lines being kept between choices, which is probably the intent, because the choice is a setting and not a request.

The first choice needs polling with the main looper idled, and the second may too if the choice is applied through the looper. I move the existing loop into a helper that returns the rewritten address, keeping its bound of 100 rounds and its 20 ms sleep. When nothing changes in time it returns the address as it stands, so a timeout still shows up as a failed `assertEquals` with both values in it. A fixed sleep after the second choice would be slower and less certain.

The chosen line is probably kept in preferences that outlive a single method, so the test must not finish on the domestic line. It ends by choosing line 1 again and asserting that the address is untouched, which also pins the second move away from the mirrors. The check after the first move to line 1 stays where it is, and the fetch and the stored key are used as before.

@@ -27,7 +27,7 @@
         // the domain kept by an earlier run is the one a start applies (an earlier test may have switched it)
         LocalStore.putString("sysato_domain", "service.example");
         DomainConfig.loadDomain();
-        assertTrue(TvApi.youtubeIdsUrl().startsWith("http://kankan.service.example/"));
+        assertDomainApplied("service.example");
 
         DomainConfig.fetchDomainConfig(RuntimeEnvironment.getApplication());
         // the domain is stored before it is applied: wait for the last of the applied URLs
@@ -35,8 +35,16 @@
             Thread.sleep(50);
         }
         assertEquals("media-hub.example", LocalStore.getString("sysato_domain", null));
-        assertTrue(TvApi.youtubeIdsUrl().startsWith("http://kankan.media-hub.example/"));
-        assertTrue(ApiUrls.VideoDetail.detailUrl(7).startsWith("http://api.media-hub.example/"));
+        assertDomainApplied("media-hub.example");
+
+        // the next start has only the kept domain to go by: move off the fetched one, then load what was kept
+        String kept = LocalStore.getString("sysato_domain", null);
+        LocalStore.putString("sysato_domain", "service.example");
+        DomainConfig.loadDomain();
+        assertDomainApplied("service.example");
+        LocalStore.putString("sysato_domain", kept);
+        DomainConfig.loadDomain();
+        assertDomainApplied("media-hub.example");
     }
 
     @Test
@@ -45,12 +53,30 @@
         WebLinesUtils.fetchWebLines();
         // the settings' line choice: 0 domestic (the served mirrors), 1 oversea (the default, no mirrors)
         AppPrefs.setUserLine(RuntimeEnvironment.getApplication(), 0);
+        String mirrored = "http://station2.media-hub.example/api/homepage/menus";
+        assertEquals(mirrored, awaitRewrite(url));
+        AppPrefs.setUserLine(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(url, WebLineManager.rewrite(url));
+
+        // choosing the domestic line again, with no new fetch, brings the mirrors back
+        AppPrefs.setUserLine(RuntimeEnvironment.getApplication(), 0);
+        assertEquals(mirrored, awaitRewrite(url));
+        // leave the default line behind for the tests that follow
+        AppPrefs.setUserLine(RuntimeEnvironment.getApplication(), 1);
+        assertEquals(url, WebLineManager.rewrite(url));
+    }
+
+    private static void assertDomainApplied(String domain) {
+        assertTrue(TvApi.youtubeIdsUrl().startsWith("http://kankan." + domain + "/"));
+        assertTrue(ApiUrls.VideoDetail.detailUrl(7).startsWith("http://api." + domain + "/"));
+    }
+
+    /** Waits for the chosen line to rewrite the url; gives the url as it stands when that does not happen in time. */
+    private static String awaitRewrite(String url) throws InterruptedException {
         for (int i = 0; i < 100 && WebLineManager.rewrite(url).equals(url); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("http://station2.media-hub.example/api/homepage/menus", WebLineManager.rewrite(url));
-        AppPrefs.setUserLine(RuntimeEnvironment.getApplication(), 1);
-        assertEquals(url, WebLineManager.rewrite(url));
+        return WebLineManager.rewrite(url);
     }
 }
